The recording indicator always blinks its red dot while the user's own recording runs. Nothing can turn that off. It cannot follow a reduced-motion preference, and a screen that finds the blink distracting has no way to calm it. The blink resource is also fixed, so an embedding screen cannot supply its own animation.

Callers should be able to switch the blink off, or swap its animation, at any time. The change should take effect immediately rather than waiting for the next recording update. Visibility, click handling and the spoken status must stay exactly as they are.

Today the blink comes from startRecordAnim. Each call loads mAnimation, which is fixed to R.anim.zm_red_dot_shark_anim, and starts it on mRecordingIcon. stopRecordAnim clears whatever animation the icon has. refreshPanel chooses between them. The own, connected, unpaused recording gets the blink. The paused state and the "only others are recording" branch get a still dot. There is no public surface on the view for any of this, so the blink is on whenever the state calls for it.

I want two options on the view. One is a switch that keeps the dot still. The other replaces the animation resource. Both should apply straight away. An option that only takes effect on the next recording update would look broken, because updates arrive only when the recording flags change. A user could toggle the setting and see no difference for minutes.

To apply immediately, the view has to know whether the current state wants a blink. It could cache the last five flags from refreshPanel and replay them, but that duplicates the state logic and would also re-run visibility and click handling, which this option has no business touching. A simpler signal is already there: startRecordAnim runs exactly when the state wants a blink, and stopRecordAnim runs when it does not. So I record a boolean, mRecordAnimRequested, in those two methods. It mirrors whichever of them ran last. In the connecting state refreshPanel calls neither, so the flag keeps the previous value. That matches what is actually on screen, because the icon also keeps its previous animation there.

The gate itself lives inside startRecordAnim. If the blink is disabled, it still marks the request but clears the icon's animation and returns, so the dot looks as it does when paused. Putting the check there rather than in refreshPanel keeps refreshPanel untouched. It also means the setters can simply call startRecordAnim to re-apply the current state. With the option enabled that restarts the blink, and with it disabled that clears it. One path covers both directions.

The public setter for the switch returns early when the value does not change, so a repeated call does not restart the blink. Otherwise it stores the value and, if the view still has mConfActivity and a blink is requested, calls startRecordAnim. The mConfActivity check matters because startRecordAnim loads the animation with mConfActivity as the context, and onDestroy sets that to null. A getter returns the current switch value.

The resource setter works the same way: store the new id, and if a blink is requested and the view is alive, restart. The field and the parameter get @AnimRes, which needs the androidx.annotation.AnimRes import alongside the existing NonNull and Nullable imports. I also update the field's comment to say the resource can now be replaced.

onDestroy currently only drops references. I reset mRecordAnimRequested there too, so a destroyed view never claims a blink is pending, and I update its comment. After destroy, the setters still store their values but skip the immediate re-application, because mConfActivity is null. refreshPanel, sinkRefreshPanel and clicks remain no-ops as before. A view built on a ZMActivity that is not a ConfActivity has a null mConfActivity from the start, so the setters there only store values and never touch the null mRecordingIcon.

Here is one example. Take an update with isCurUserRecording=true, isOthersRecording=false, isInDrivingMode=false, isCMRInConnecting=false and isCMRPaused=false. Under the present lines, refreshPanel makes the view VISIBLE, sets the click listener, calls startRecordAnim (which starts the blink) and sets the "recording" description. Under the new lines with the option left at its default of true, the result is identical. If the switch has been turned off first, the view is still VISIBLE, clickable and described as recording, but the dot stays still. Turning the switch back on then starts the blink immediately, because mRecordAnimRequested is true.

A second example is the same update but with isCMRPaused=true. refreshPanel calls stopRecordAnim, so mRecordAnimRequested becomes false. Toggling the switch in either direction, or changing the resource, does nothing visible. The next unpaused update then follows the stored setting. The "only others are recording" branch behaves the same way, since it also goes through stopRecordAnim.

Existing callers that simply construct the view with an activity, as the toolbar test does, keep today's behaviour, because the switch defaults to true and the resource defaults to the same value. A test should cover four cases. First, after an unpaused own-recording update with the switch off, the icon has no animation while the view is still visible and clickable. Second, turning the switch on afterwards gives the icon an animation without a new update. Third, toggling after a paused update leaves the icon without an animation. Fourth, calling either setter after the activity is destroyed does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,9 +39,21 @@
 
     /**
      * Animation resource that startRecordAnim loads afresh on each call and runs on the record
-     * icon.
-     */
+     * icon. It can be replaced through setRecordAnimation.
+     */
+    @AnimRes
     private int mAnimation = R.anim.zm_red_dot_shark_anim;
+
+    /**
+     * Whether the record icon may blink at all. When false, the dot stays still in every state.
+     */
+    private boolean mRecordAnimEnabled = true;
+
+    /**
+     * Whether the last recording update asked for the blink, meaning startRecordAnim ran after
+     * stopRecordAnim. The setters use it to apply a new option at once.
+     */
+    private boolean mRecordAnimRequested = false;
 
     /***
      * 开始录制时的动画
@@ -173,6 +186,14 @@
 
     /*开始录制的动画*/
     private void startRecordAnim() {
+        mRecordAnimRequested = true;
+        if (!mRecordAnimEnabled) {
+            // Blinking is switched off: keep the dot still, as in the paused state.
+            if (mRecordingIcon != null) {
+                mRecordingIcon.clearAnimation();
+            }
+            return;
+        }
         // Each call loads a new Animation and starts it on the icon, so repeated recording updates
         // restart the blink.
         Animation recordAnim = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
@@ -183,6 +204,7 @@
 
     /*停止录制的动画*/
     private void stopRecordAnim() {
+        mRecordAnimRequested = false;
         if (mRecordingIcon != null) {
             mRecordingIcon.clearAnimation();
         }
@@ -199,10 +221,41 @@
     }
 
     /**
-     * Only drops references. Once mConfActivity is null, refreshPanel, sinkRefreshPanel and clicks
-     * all become no-ops.
+     * Turns the blinking of the record icon on or off. If the last recording update asked for the
+     * blink, the new setting applies at once; otherwise the next update follows it.
+     *
+     * @param enabled false to keep the red dot still in every state
+     */
+    public void setRecordAnimEnabled(boolean enabled) {
+        if (mRecordAnimEnabled == enabled) return;
+        mRecordAnimEnabled = enabled;
+        if (mConfActivity == null || !mRecordAnimRequested) return;
+        startRecordAnim();
+    }
+
+    public boolean isRecordAnimEnabled() {
+        return mRecordAnimEnabled;
+    }
+
+    /**
+     * Replaces the animation run on the record icon. If the last recording update asked for the
+     * blink, it restarts with the new resource at once.
+     *
+     * @param animRes animation resource to load in place of the default blink
+     */
+    public void setRecordAnimation(@AnimRes int animRes) {
+        if (mAnimation == animRes) return;
+        mAnimation = animRes;
+        if (mConfActivity == null || !mRecordAnimRequested) return;
+        startRecordAnim();
+    }
+
+    /**
+     * Drops references and forgets any requested blink. Once mConfActivity is null, refreshPanel,
+     * sinkRefreshPanel and clicks all become no-ops, and the animation setters only store values.
      */
     private void onDestroy() {
+        mRecordAnimRequested = false;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
         mConfActivity = null;
